This engine's two request methods and its two parse methods are near copies of each other. Each connectUrl variant repeats the same store, empty-check and log sequence. Each getter repeats the same fastjson parse with the same catch, stack trace and log message, and differs only in the target bean class. The rules that matter here are that the body is always kept, empty means failure, and a parse failure returns null. Today those rules live in two places each and can drift apart. They should be stated once, with caller-visible behaviour unchanged.

Right now the GET and POST variants of connectUrl do the same thing once the adapter hands back a string. They assign it to jsonStr, test it with TextUtils.isEmpty, log it with LogUtil.i under TAG when it is non-empty and return true, and otherwise return false. The only real difference between them is the adapter call, sendRequestByGet(url) versus sendRequestByPost(url, paramMap). Everything after that call is duplicated, but the comment that explains why TextUtils.isEmpty counts both null and "" as failure sits only in the GET variant.

The two getters have the same shape. getTopicDetialData and getRankingDetailData each wrap JSON.parseObject(jsonStr, SomeBean.class) in a try, catch JSONException, print the stack trace, log "json解析异常" and fall through to return null. Only the class literal changes. This engine exists to fetch one body and map it onto one of two bean types, so these two sequences are the whole job. Having each of them twice means a later tweak, such as a different log line or a different empty rule, could easily reach one copy and miss the other.

I want one private method that takes the raw body and applies the store, check and log rule, and one generic private method that takes a Class<T> and applies the parse and catch rule. The public methods then shrink to a single delegating line each. fastjson's JSON.parseObject(String, Class<T>) already returns T, so a method declared as <T> T with a Class<T> parameter fits it directly and needs no cast. No new imports are needed either, because TextUtils, JSON, JSONException and LogUtil are all still used, just from the helpers.

The code suggests a couple of alternatives. One is to have the POST variant call the GET variant, or to route both through a single connectUrl with a nullable map. That fails because the two variants call different adapter methods, and passing null to sendRequestByPost is not something I know the adapter handles. The interface also declares both overloads, so both must stay as they are. A second alternative is to fold the two getters into one public generic method. That would change the ActivityCourserDetailEngine contract that other code relies on, which is beyond a cleanup. Keeping both public methods and putting private helpers behind them removes the duplication without changing any signature.

The detail I have to keep exactly is that jsonStr is overwritten on every call, including with null or an empty string. The class relies on that: a failed request must not leave an older body behind for the getters to parse as if it were fresh. So the storing helper assigns its argument to jsonStr before it tests anything, just as the current lines assign before the if. Its return value must also be the same boolean as today: true only when at least one character came back, and the log line is written only in that case.

On the parsing side, the helper keeps the try/catch around the same JSON.parseObject call on jsonStr. It also keeps e.printStackTrace(), the same log text, and null as the fall-through result. Only JSONException is caught now, and that stays the case. Any other runtime exception from fastjson still propagates exactly as it does at present. The comments that describe the caller's duty to request the right endpoint first, and the meaning of a null result, move onto the helper. That way they sit next to the code they describe and do not go stale in the getters.

Here are two examples. If a GET returns "", the current code sets jsonStr to "", skips the log and returns false. The new code passes "" to the storing helper, which sets jsonStr to "", finds it empty, skips the log and returns false. If a POST returns a non-empty JSON object string, both versions store it, log it once under TAG and return true. A later call to getRankingDetailData hands that same string to JSON.parseObject with ActivityRankingDetailData.class in both versions. Malformed text gives the same printed trace, the same "json解析异常" log line and null.

A test should cover these cases. It should confirm that an empty or null response makes connectUrl return false and still replaces an earlier stored body. It should confirm that a non-empty response returns true. It should confirm that both getters map a valid body onto their bean and return null for text that raises a JSONException. That last case needs to be checked for each getter separately, since both now share one parse path and a regression there would hit both at once.

Nothing outside the class needs to change. The public methods keep their names, parameters and return types. The field keeps its name and its "most recent connectUrl call" meaning, and the class comment at the top stays accurate because the flow it describes is the same.

@@ -35,14 +35,7 @@
     public boolean connectUrl(String url) {
         //get请求
         HttpClientAdapter clientAdapter = HttpClientAdapter.getInstanceClient();
-        jsonStr = clientAdapter.sendRequestByGet(url);
-        // TextUtils.isEmpty treats both null and "" as failure, so true means at least one
-        // character came back and was logged.
-        if (!TextUtils.isEmpty(jsonStr)) {
-            LogUtil.i(TAG, jsonStr);
-            return true;
-        }
-        return false;
+        return storeResponse(clientAdapter.sendRequestByGet(url));
     }
 
     @Override
@@ -51,7 +44,26 @@
         HttpClientAdapter clientAdapter = HttpClientAdapter.getInstanceClient();
         // paramMap is passed through as the POST parameters. The success rule is the same as for
         // the GET variant above.
-        jsonStr = clientAdapter.sendRequestByPost(url, paramMap);
+        return storeResponse(clientAdapter.sendRequestByPost(url, paramMap));
+    }
+
+    @Override
+    public ActivityTopicDetialData getTopicDetialData() {
+        return parseStored(ActivityTopicDetialData.class);
+    }
+
+    @Override
+    public ActivityRankingDetailData getRankingDetailData() {
+        return parseStored(ActivityRankingDetailData.class);
+    }
+
+    /**
+     * Keeps the body of a request in jsonStr, even when it is null or empty, and reports success.
+     * TextUtils.isEmpty treats both null and "" as failure, so true means at least one
+     * character came back and was logged.
+     */
+    private boolean storeResponse(String body) {
+        jsonStr = body;
         if (!TextUtils.isEmpty(jsonStr)) {
             LogUtil.i(TAG, jsonStr);
             return true;
@@ -59,26 +71,15 @@
         return false;
     }
 
-    @Override
-    public ActivityTopicDetialData getTopicDetialData() {
+    /**
+     * Maps the stored body onto the given bean type. Nothing checks which request filled
+     * jsonStr, so the caller must have requested the matching endpoint just before.
+     * Returns null only after a JSONException, meaning the stored text could not be mapped.
+     */
+    private <T> T parseStored(Class<T> beanClass) {
         try{
             //将json解析为对象
-            return JSON.parseObject(jsonStr, ActivityTopicDetialData.class);
-        }catch (JSONException e){
-            e.printStackTrace();
-            LogUtil.i(TAG, "json解析异常");
-        }
-        // Reached only after a JSONException, so null here means the stored text could not be
-        // mapped.
-        return null;
-    }
-
-    @Override
-    public ActivityRankingDetailData getRankingDetailData() {
-        try{
-            // Reads the same stored body as the topic getter. The caller must have requested the
-            // ranking endpoint just before.
-            return JSON.parseObject(jsonStr, ActivityRankingDetailData.class);
+            return JSON.parseObject(jsonStr, beanClass);
         }catch (JSONException e){
             e.printStackTrace();
             LogUtil.i(TAG, "json解析异常");
